The start command always lets the app work for a fixed second before it takes the picture. A slow load, such as a large folder or .zip of images, may not finish in time, and the PNG then shows a half-built screen. Users should be able to set that waiting time as a system property. The default stays one second, and a negative time is refused clearly.

After setup, the test creates each SurfaceView's frame. It then runs fifty rounds, each of which idles the main looper and sleeps 20 ms, and ends with one last idle. That comes to about a second, and it is fixed in the loop bound. The comment above the loop explains why the wait exists: results from work on other threads need time to reach the main thread. How long that takes depends on what is opened. A short .txt is probably done quickly. A big .zip handed to PictActivity through app.open probably needs longer, and the only remedy today is to edit the test. The test already takes its other settings from system properties (app.root, app.open, app.activity, app.png), so a waiting time fits there too.

The property is app.wait and is given in milliseconds. I read it with Long.getLong and default it to 1000. The number of rounds is the wait divided by the 20 ms sleep, rounded up, so any positive wait gets at least one sleep. I keep the 20 ms step rather than making it a second setting. The step only controls how often posted work is drained, and users care about the total time, not how it is sliced. I also considered polling until the screen stops changing. That would need a definition of "done" that differs for each activity, which is far more than this option is meant to do.

Some examples. With no property, the wait is 1000, which gives (1000 + 19) / 20 = 50 rounds, exactly as today. app.wait=5000 gives 250 rounds, about five seconds. app.wait=30 gives 2 rounds. app.wait=0 gives no rounds, so only the final idleMainLooper runs. That is useful when only the first layout matters. A negative value makes no sense as a duration, so it throws an IllegalArgumentException naming the value and does not quietly behave like zero. One quirk remains: Long.getLong falls back to the default when the text is not a number. A typo therefore gives the usual second instead of an error. I accept that, because the other properties are not validated either. The loop counter becomes a long to match the wait.

Two comments have to change with this. The header comment says the looper is idled for about a second, which becomes the default and not a fixed rule. The class javadoc lists the system properties the test reads, so app.wait and its default are added there. The comment over the loop is rewritten to describe the variable wait, not the fixed fifty rounds.

For checking, running without app.wait should produce the same picture as before, since the round count is unchanged. Running with app.wait=-1 should fail before anything is written. Running a slow .zip with a larger wait should show the loaded image where the default may show an empty or loading view.

@@ -2,7 +2,8 @@
  * Boots one activity of the app under Robolectric with native graphics and saves what its window
  * shows as a PNG. After setup it gives each SurfaceView a frame through FrameSurfaceView and idles
  * the main looper for about a second. It then draws the decor view into a bitmap and paints each
- * surface's frame over it at its window position. The qualifiers make a 360 by 640 dp screen at
+ * surface's frame over it at its window position. The idling lasts a second unless app.wait sets
+ * another time. The qualifiers make a 360 by 640 dp screen at
  * xhdpi, which is 720 by 1280 px.
  */
 package com.lorlelin.mokkouyou.android.aozora;
@@ -37,7 +38,9 @@
  * Starts the app in Robolectric, its host here, and writes a PNG of the screen (the README's start
  * command). System properties: app.root, the storage root (default: the current folder); app.open, a
  * .txt to read or a folder or .zip of images to view (default: none, the launcher's file list);
- * app.activity, another activity's class name to start instead; app.png, where the picture goes.
+ * app.activity, another activity's class name to start instead; app.png, where the picture goes;
+ * app.wait, how many milliseconds the app may work before the picture is taken (default: 1000, not
+ * negative).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FrameSurfaceView.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -84,9 +87,14 @@
 			// before the looper runs.
 			FrameSurfaceView.create(view, view.getWidth(), view.getHeight());
 		}
-		// Fifty rounds of idling and 20 ms sleeps let work finished on other threads post its
-		// results to the main thread.
-		for (int i = 0; i < 50; i++) {
+		// Rounds of idling and 20 ms sleeps, enough to fill app.wait milliseconds (default 1000,
+		// which is fifty rounds), let work finished on other threads post its results to the main
+		// thread. A slow load, such as a large .zip of images, may need a longer wait.
+		long wait = Long.getLong("app.wait", 1000);
+		if (wait < 0) {
+			throw new IllegalArgumentException("app.wait must not be negative: " + wait);
+		}
+		for (long i = 0; i < (wait + 19) / 20; i++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
 		}
